The view-matching and handled-reply tests leave gaps. Matching is only shown through a Button, which counts via its TextView parent. Nothing shows that an exact listed class or the second listed class matches, or that a parent fails a list naming only its subclass. The reply test never sends an explicit handled false. These cases should be pinned down so a regression in either path is caught.

Today the matcher test builds a dispatcher over ImageView and TextView and checks three things. A Button matches, a plain View does not, and an empty class list matches nothing. The Button case passes only because Button extends TextView. So the test confirms subclass matching through the second listed class, but never that a view of exactly a listed class matches. It also never checks that the first listed class, ImageView, counts at all. A matcher that compared only the last entry in the array, or that skipped exact class equality, could still pass all three asserts.

The direction of the check is also worth a closer look. The plain View case shows that a parent of both listed classes does not match. Nothing shows that a parent fails against a list naming only one of its subclasses. I want a dispatcher over just Button, then two checks. A Button must match it, and a TextView must not. That pins the instance-of direction: the view must be an instance of a listed class, not the other way round. A matcher that used isAssignableFrom backwards would already fail the current tests, and it fails this one too.

For the reply path, the comment already states the rule: only a JSON object whose handled is true counts. The test covers true, null and an object without the key. The one value most likely to be mishandled is an explicit false, and it is not there. A dispatcher that checked only whether the key is present would still give [true, false, false] for the current three calls. I want to add a reply with handled set to false, then a second true reply, and expect [true, false, false, false, true]. The trailing true shows that earlier false replies leave no state behind. It also shows that each reply still reaches the list in call order through both dispatcher layers.

I am keeping these inside the existing test methods rather than writing new ones. They exercise the same dispatchers, and the ImageView and TextView matcher is already built there, so reusing it checks the same instance against every listed class. I only need a new local for the Button-only list. No new imports are needed, since Button, ImageView, TextView and JSONObject are already used in the file. The comment above the reply assertions must change so that it names the explicit false case. Nothing else in the file depends on these lines.

Here is an example under the new lines. matcher.matches on a fresh ImageView should be true, since ImageView is the first listed class. matcher.matches on a fresh TextView should be true by exact class. On the Button-only dispatcher, a Button gives true and a TextView gives false. For replies, the sequence true, null, {}, {"handled": false}, true should record true, false, false, false, true in that order.

@@ -115,6 +115,15 @@
         assertTrue(matcher.matches(new Button(context)));
         assertFalse(matcher.matches(new View(context)));
         assertFalse(new CallbackDispatcher(new Class[0], 0).matches(new Button(context)));
+        // Button only matches above through its TextView parent, so each listed class must also
+        // match a view of exactly that class, the first one included.
+        assertTrue(matcher.matches(new ImageView(context)));
+        assertTrue(matcher.matches(new TextView(context)));
+        // A list naming only a subclass accepts that subclass but not its parent, so the check
+        // runs from the view to the listed class and not the other way round.
+        CallbackDispatcher buttonsOnly = new CallbackDispatcher(new Class[] {Button.class}, 0);
+        assertTrue(buttonsOnly.matches(new Button(context)));
+        assertFalse(buttonsOnly.matches(new TextView(context)));
     }
 
     @Test
@@ -174,9 +183,12 @@
         CallbackDispatcher reply = new CallbackDispatcher(new CallbackDispatcher((HandledCallback) handled::add, 0), 0);
         reply.reply(new JSONObject("{\"handled\": true}"));
         reply.reply(null);
-        // Only a JSON object with handled set to true counts; null and an object without the key
-        // both give false.
+        // Only a JSON object with handled set to true counts; null, an object without the key and
+        // an object with handled set to false all give false.
         reply.reply(new JSONObject());
-        assertEquals(List.of(true, false, false), handled);
+        reply.reply(new JSONObject("{\"handled\": false}"));
+        // A later true reply still comes through after the false ones, in call order.
+        reply.reply(new JSONObject("{\"handled\": true}"));
+        assertEquals(List.of(true, false, false, false, true), handled);
     }
 }
